The announcement image overlay always lets the reader pinch to zoom and drag the picture. Callers have no way to show an announcement image that stays fixed at its laid-out size and position. That matters for small pictures, for images that are mostly text, and for screens where dragging fights with other gestures. Callers should be able to turn zoom and drag off for one overlay. The image, its tag and the close button must still render exactly as they do now. Existing callers that do not ask for this should see no change in behaviour.

Today variant 0 of `i` always does the same thing. It builds the box, remembers a scale holder that starts at 1.0F and an offset holder built on `new E0.b_2(0L)`, and then chains three things onto `fillMax`: a `PointerInputHandler` in mode 0, a second one in mode 1, and an `ImageTransformBlock` applied through `F0.A_2.p`. The result, `transformed`, is tagged with `"announcement.image.original." + desc.imageID` and handed to `AnnouncementContentKt.ImageBlock`. Nothing on the object decides whether that chain is built. The handlers and the transform are attached whatever the caller wants, so every overlay of this kind is zoomable and draggable.

The natural home for the choice is the object itself. Every input the composable uses is already a final field set in the constructor. Variant 1 copies those fields into a variant-0 instance, so a new boolean field fits the existing pattern exactly. I will call it `zoomEnabled`. It is documented next to `state`, in the same style that says what each variant does with it. Variant 0 reads it, and variant 1 forwards it unchanged into the nested `new AnnouncementImageContent(...)` inside `e0.X4_2.a`. That forwarding has to happen. Otherwise the outer variant-1 instance that a caller creates with zoom off would build a child that silently turns it back on.

Callers already construct this class with eight arguments ending in `variant`, and those calls must keep compiling and keep their behaviour. So I keep that constructor and make it delegate, passing `true` for the new flag, to a second constructor that takes `zoomEnabled` just before `variant`. I put the flag there so `variant` stays last, as it is today. Every existing call site then still gets two handlers and the transform.

Inside variant 0 the interesting part is how to skip the chain without upsetting the composer. The body reads remembered values with a fixed protocol. `c0(key)` is followed by `Q()`, then an `m0(...)` when the value is the `i0.j.a` marker, then `p(false)`. The handlers and the transform each live in a group keyed -1633490746, and the close action lives after them under 5004770. If I simply skipped the three handler and transform groups when zoom is off, the slot that the close action reads could line up with a slot an earlier composition wrote for a handler, if the same position ever recomposed with a different flag. The flag is final, but the lambda for variant 0 is rebuilt by variant 1 on every pass, so it can really change between compositions.

To keep that safe I wrap the whole optional section in its own group. It opens with `sb2.c0` on a new key and closes with `sb2.p(false)`, the same calls the file already uses for every remembered value. Inside the group, an `if (this.zoomEnabled)` runs the existing three sub-groups unchanged. The `else` branch assigns `transformed = fillMax` and remembers nothing. Because the group opens and closes on both paths, the close-action group after it always sits at the same place.

I considered moving the decision into the handlers themselves, for example by giving `PointerInputHandler` a way to ignore events. That would spread the feature into classes outside this file and keep the modifiers attached for nothing. I also considered still building the transform but pinning the scale. With zoom off the holders never change anyway, so an `ImageTransformBlock` would be pure overhead. Leaving the modifiers off is both simpler and what the option promises.

The scale and offset holders are remembered before the new group, and I leave them exactly where they are. They are cheap, they sit in a group that does not depend on the flag, and keeping them there means turning zoom back on for the same slot picks up fresh handlers. The existing holders stay at 1.0F and the 0L offset, because nothing writes to them while zoom is off.

The `else` branch assigns `fillMax` to `transformed`, which is typed `y0.q_2`. `fillMax` is already passed as the modifier argument of `S0.I_2.b` and as the first, modifier, argument of `e0.X4_2.a`, so it is probably a `y0.q_2` and the assignment should compile. I declare `transformed` before the group and assign it on both paths, so definite assignment holds. The tag call `Z0.I_2.w(transformed, ...)` below it stays untouched.

Take an example with `announcement.imageID` equal to 7. With the eight-argument constructor and variant 0, the present code builds fillMax → pointer handler mode 0 → pointer handler mode 1 → transform → tag `"announcement.image.original.7"`. Under the new lines the flag defaults to true and the same chain is built, in the same order and with the same keys, inside one extra group. With the nine-argument constructor, `zoomEnabled` false and variant 1, the outer surface is built as today. The nested variant-0 copy now receives false. Its `ImageBlock` gets a modifier that is only fillMax plus the tag `"announcement.image.original.7"`, and the close button with `ToggleStateAction(3, state)` is placed at `y0.b_2.m` with padding `D.d_2.f` as before.

Several comments become false or incomplete and need mending. The class header says that two handlers and a transform always share the holders. The comment before the `ImageBlock` call says the tagged modifier carries the input handlers and the transform. The variant-1 comment lists what the nested copy receives. I will reword each to cover the flag. The new group gets a short comment that says why it exists.

The edge cases are few. A false flag in the eight-argument path cannot happen, because that path always passes true. The flag has no effect on the close button, the title, subtitle, label or content description. The `changed == 2 && sb2.E()` skip path is untouched, because the group only lives in the else branch where everything is built. `desc` still must not be null, exactly as before.

A test should pin down three things. First, an instance built with the old constructor behaves as before, with the two pointer handlers and the transform present on the image's modifier. Second, an instance built with the flag false exposes the image under the same `announcement.image.original.` tag with no gesture handling, so a drag or pinch leaves its bounds unchanged. Third, a variant-1 instance with the flag false renders a child whose image also ignores gestures, which proves the forwarding. A recomposition test should flip the flag at the same position and check that the close button still toggles `state`, since that is the slot the new group protects.

@@ -2,8 +2,10 @@
  * Builds image-announcement content in one of two variants, selected by `variant`. Variant 1 calls
  * e0.X4_2.a with a fill-size modifier and background F0.t_2.b. Its content lambda is a new
  * AnnouncementImageContent that copies every field but sets variant 0. Variant 0 lays out a box
- * and keeps one scale holder and one offset holder. Two PointerInputHandler instances and an
- * ImageTransformBlock all share these holders. The image is drawn through
+ * and keeps one scale holder and one offset holder. When zoomEnabled is true, two
+ * PointerInputHandler instances and an ImageTransformBlock all share these holders; when it is
+ * false none of them is attached and the image keeps its laid-out size and position. The image is
+ * drawn through
  * AnnouncementContentKt.ImageBlock on the resulting modifier, and a close button runs a
  * ToggleStateAction on `state`.
  */
@@ -28,10 +30,23 @@
      * 1 forwards it unchanged to the nested instance.
      */
     public final i0.X_2 state;
+    /**
+     * Whether the image reacts to pinch and drag gestures. When false, variant 0 attaches neither
+     * pointer handler nor the transform, so the image stays at its laid-out size and position;
+     * variant 1 forwards it unchanged to the nested instance.
+     */
+    public final boolean zoomEnabled;
 
     public AnnouncementImageContent(app.content2.AnnouncementBodyBlock announcement, String contentDescription,
             boolean isImage, String title, String subtitle, String label, i0.X_2 state, int variant) {
+        this(announcement, contentDescription, isImage, title, subtitle, label, state, true, variant);
+    }
+
+    public AnnouncementImageContent(app.content2.AnnouncementBodyBlock announcement, String contentDescription,
+            boolean isImage, String title, String subtitle, String label, i0.X_2 state, boolean zoomEnabled,
+            int variant) {
         this.variant = variant;
+        this.zoomEnabled = zoomEnabled;
         this.announcement = announcement;
         this.contentDescription = contentDescription;
         this.isImage = isImage;
@@ -100,42 +115,53 @@
                         i0.X_2 offset = (i0.X_2) offsetValue;
                         sb2.p(false);
                         D.L_2 fillMax = D.O0_2.c;
-                        // Each c0 key is matched by a p(false) once the stored value has been read
-                        // or created.
-                        sb2.c0(-1633490746);
-                        Object firstHandlerValue = sb2.Q();
-                        if (firstHandlerValue == empty) {
-                            // Both handlers get the same scale and offset objects and differ only
-                            // in mode 0 versus 1, so changes made by either are seen by the other
-                            // and by the transform block.
-                            firstHandlerValue = new PointerInputHandler(scale, offset, 0);
-                            sb2.m0(firstHandlerValue);
-                        }
-                        PointerInputEventHandler handler = (PointerInputEventHandler) firstHandlerValue;
+                        // The gestures and the transform sit in their own group, opened and closed
+                        // on both paths, so turning zoom off does not shift the slots read after it.
+                        y0.q_2 transformed;
+                        sb2.c0(-1224400529);
+                        if (this.zoomEnabled) {
+                            // Each c0 key is matched by a p(false) once the stored value has been read
+                            // or created.
+                            sb2.c0(-1633490746);
+                            Object firstHandlerValue = sb2.Q();
+                            if (firstHandlerValue == empty) {
+                                // Both handlers get the same scale and offset objects and differ only
+                                // in mode 0 versus 1, so changes made by either are seen by the other
+                                // and by the transform block.
+                                firstHandlerValue = new PointerInputHandler(scale, offset, 0);
+                                sb2.m0(firstHandlerValue);
+                            }
+                            PointerInputEventHandler handler = (PointerInputEventHandler) firstHandlerValue;
+                            sb2.p(false);
+                            // The first handler is attached to fillMax and the second to that result,
+                            // so both stay on the chain in this order.
+                            y0.q_2 withFirstInput = S0.I_2.b(fillMax, unit, handler);
+                            sb2.c0(-1633490746);
+                            Object secondHandlerValue = sb2.Q();
+                            if (secondHandlerValue == empty) {
+                                secondHandlerValue = new PointerInputHandler(scale, offset, 1);
+                                sb2.m0(secondHandlerValue);
+                            }
+                            PointerInputEventHandler handler1 = (PointerInputEventHandler) secondHandlerValue;
+                            sb2.p(false);
+                            y0.q_2 withSecondInput = S0.I_2.b(withFirstInput, unit, handler1);
+                            sb2.c0(-1633490746);
+                            Object transformValue = sb2.Q();
+                            if (transformValue == empty) {
+                                // Built on the same two holders as the handlers, so its transform
+                                // follows whatever they have written.
+                                transformValue = new ImageTransformBlock(scale, offset, 0);
+                                sb2.m0(transformValue);
+                            }
+                            h6.c_2 transform = (h6.c_2) transformValue;
+                            sb2.p(false);
+                            transformed = F0.A_2.p(withSecondInput, transform);
+                        } else {
+                            // No handlers and no transform: the scale and offset holders keep their
+                            // starting values and the image is only filled and tagged.
+                            transformed = fillMax;
+                        }
                         sb2.p(false);
-                        // The first handler is attached to fillMax and the second to that result,
-                        // so both stay on the chain in this order.
-                        y0.q_2 withFirstInput = S0.I_2.b(fillMax, unit, handler);
-                        sb2.c0(-1633490746);
-                        Object secondHandlerValue = sb2.Q();
-                        if (secondHandlerValue == empty) {
-                            secondHandlerValue = new PointerInputHandler(scale, offset, 1);
-                            sb2.m0(secondHandlerValue);
-                        }
-                        PointerInputEventHandler handler1 = (PointerInputEventHandler) secondHandlerValue;
-                        sb2.p(false);
-                        y0.q_2 withSecondInput = S0.I_2.b(withFirstInput, unit, handler1);
-                        sb2.c0(-1633490746);
-                        Object transformValue = sb2.Q();
-                        if (transformValue == empty) {
-                            // Built on the same two holders as the handlers, so its transform
-                            // follows whatever they have written.
-                            transformValue = new ImageTransformBlock(scale, offset, 0);
-                            sb2.m0(transformValue);
-                        }
-                        h6.c_2 transform = (h6.c_2) transformValue;
-                        sb2.p(false);
-                        y0.q_2 transformed = F0.A_2.p(withSecondInput, transform);
                         app.content2.AnnouncementBodyBlock desc = this.announcement;
                         // The tag includes `desc.imageID`, so each image gets its own tag.
                         // `desc` must not be null here.
@@ -144,9 +170,10 @@
                         String label4 = label;
                         String description = this.contentDescription;
                         boolean isImage2 = isImage;
-                        // The tagged modifier carries the input handlers and the transform, so the
-                        // gestures apply to the image block; false and the flag value 384 are
-                        // passed as they stand.
+                        // When zoom is enabled the tagged modifier carries the input handlers and
+                        // the transform, so the gestures apply to the image block; otherwise it is
+                        // only fillMax with the tag. false and the flag value 384 are passed as
+                        // they stand.
                         AnnouncementContentKt.ImageBlock(desc, description, false, isImage2, this.title, subtitle2, label4,
                                 tagged, sb2, 384);
                         sb2.c0(5004770);
@@ -177,12 +204,12 @@
                         app.content2.AnnouncementBodyBlock desc = this.announcement;
                         i0.X_2 state2 = this.state;
                         // The content is keyed 933469142 and builds a variant-0 copy with the same
-                        // announcement, texts and state, so the image and close button render
-                        // inside this call.
+                        // announcement, texts, state and zoom setting, so the image and close
+                        // button render inside this call.
                         e0.X4_2.a(fillMax, null, background, 0L, 0.0F, 0.0F, null,
                                 s0.j.d(933469142, new AnnouncementImageContent(desc, this.contentDescription, isImage,
-                                        this.title, this.subtitle, label, state2, 0), sb2), sb2, 12583302,
-                                122);
+                                        this.title, this.subtitle, label, state2, this.zoomEnabled, 0), sb2), sb2,
+                                12583302, 122);
                     }
                     return T5.q_2.a;
                 }
